Tapping the "+" on a buy-detail row crashes the app with a bare runtime error whenever the row's position doesn't line up with the cart. This happens, for example, when the cart has shrunk since the row was bound, or when the button never got a proper position tag. The crash messages say nothing about the cart, so they are hard to trace. A tap on a row whose entry is gone should simply be ignored. A real binding mistake should fail with a message that names what is wrong, and it should fail before any count, badge or total has been touched.

Today `onClick` starts by unboxing the clicked view's tag with `(Integer) v.getTag()` and then indexes straight into `ThreegoodSecretNewActivity.secretBean.addList` with that value. Nothing checks the tag or the index. The adapter hands `imv_add` to this listener and probably sets the tag when it binds the row. The shared `secretBean` is static, though, and can change under a bound row. If the cart loses entries while a row is still on screen, the stored index can point past the end of `addList`.

The concrete failures follow from these lines. If the tag is null, the cast succeeds, but unboxing it into `int pos` throws a NullPointerException that never mentions the tag. If the tag is some other type, such as the String "2", the result is a ClassCastException. If the tag is 3 and `addList` holds three entries, the very first `addList.get(pos)` throws an IndexOutOfBoundsException. Each of these kills the app from a click handler with a trace that says nothing about the cart. The stale-row case in particular is a normal consequence of a shared mutable cart, not a programming error.

I want to separate the two kinds of failure. A missing or non-Integer tag means the row was never wired up correctly, and that should fail loudly with a message naming the tag it found. The same goes for a missing `secretBean` or `addList`, and for a null entry at a valid index: each gets an IllegalStateException that says what is missing and at which position. An index outside `addList` is different. It means the row is stale, and a tap on it should do nothing: no count change, no badge change, no totals change.

I considered simply wrapping the whole body in a try/catch. But this method mutates several things in sequence. It sets `countView`'s text, calls `setNum`, bumps `badgeViewCount`, and adds to `money1` and `money2`. A catch halfway through would leave the shared bean half-updated. Validating first, before the first write, keeps the update all-or-nothing. So I am moving the tag reading into a small private static helper, `positionOf`, that either returns a usable index, returns -1 for a stale one, or throws with a message. `onClick` returns early on -1, and everything after that point is unchanged. Because `IllegalStateException` is in `java.lang`, no import is needed. `addList` is probably a `List`, since the code already calls `get(pos)` on it, so `size()` should be available; that still has to be checked against the bean.

Callers see no difference for a correctly bound row. The constructor is untouched, and `new IncreaseQuantityListener(this, detail_number, tv_money)` keeps working. With a tag of 1 and an entry at index 1, everything increments exactly as before. The header comment describes the click as raising the quantity, so I will extend it to say that stale taps are ignored and that bad tags fail with a message.

Here are two examples under the new lines. A tag of 3 with a three-entry `addList` now returns -1, and the click leaves the count, badges and both money totals exactly as they were. Today the same click throws IndexOutOfBoundsException. A null tag now throws IllegalStateException with "Increase button has no Integer position tag: null" instead of an anonymous NullPointerException. A negative tag such as -1 is also treated as out of range and ignored.

A test should cover four cases with a stubbed `secretBean`. The stale-index case should leave `badgeViewCount`, `money1`, `money2` and the entry's `num` unchanged. The null-tag and wrong-type-tag cases should throw IllegalStateException with the tag in the message. A valid tap should still raise `num`, `badgeViewCount` and both totals by one entry's worth.

@@ -4,6 +4,9 @@
  * from the clicked view's tag. The row's count and line-price views are passed in at construction.
  * Besides the entry's num, the click raises badgeViewCount and both money totals, and refreshes
  * the owner fragment's badges and totals on both the page and the dialog.
+ * A tap whose index no longer falls inside addList (the cart changed since the row was bound) is
+ * ignored and changes nothing. A missing or non-Integer tag, a missing cart, or a null entry fails
+ * with an IllegalStateException naming the problem, before any view or total has been touched.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -28,7 +31,11 @@
     @Override
     public void onClick(View v) {
         // 数量加一 价格相应增加
-    	int pos = (Integer) v.getTag();
+    	int pos = positionOf(v);
+    	if (pos < 0) {
+    		// The row points past the current cart; ignore the stale tap.
+    		return;
+    	}
         // The text is written from num+1 before setNum runs, so the view and the field end up with
         // the same new quantity.
         countView.setText(ThreegoodSecretNewActivity.secretBean.addList.get(pos).getNum()+1+"");
@@ -56,4 +63,27 @@
             // 中间加横线
             outer.owner.dialogMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /*
+     * Reads the cart index from the clicked view's tag. Returns -1 when the index lies outside
+     * addList, so the caller can ignore the tap; throws with a descriptive message when the tag,
+     * the cart or the entry itself is unusable.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Increase button has no Integer position tag: " + tag);
+        }
+        int pos = (Integer) tag;
+        if (ThreegoodSecretNewActivity.secretBean == null || ThreegoodSecretNewActivity.secretBean.addList == null) {
+            throw new IllegalStateException("No cart to update for position " + pos);
+        }
+        if (pos < 0 || pos >= ThreegoodSecretNewActivity.secretBean.addList.size()) {
+            return -1;
+        }
+        if (ThreegoodSecretNewActivity.secretBean.addList.get(pos) == null) {
+            throw new IllegalStateException("Cart entry at position " + pos + " is null");
+        }
+        return pos;
+    }
 }
